The loading overlay follows the parent's loading reports one for one, and that causes two problems. A request that finishes in a few hundred milliseconds flashes the overlay on and straight off. A short gap between two requests makes it blink. Also, a loading state reported before the content view exists is dropped, so the overlay never appears even though loading is still going on.

The overlay should only appear for loading that lasts more than a moment. Once visible, it should stay up long enough to read as deliberate. An early report should take effect once the overlay exists.

Direct calls to showLoading and hideLoading should keep acting immediately.

Today the path from a loading report to the screen has no timing in it. onDelegateToggle calls the parent, then calls showLoading for true or hideLoading for false. Each of those checks loadingHolder for null and forwards the call to the holder. So the overlay is on screen for exactly as long as the parent reports loading. That can be tens of milliseconds, which reads as a flicker and not as a loading indicator.

The second problem comes from the null check. The comment on loadingHolder says it stays null until inflateContentView runs. Until then, showLoading quietly does nothing. If the parent reports true in that window, the call is lost. Nothing remembers the state, so when the holder appears later it starts hidden while loading is still in progress. The overlay then stays hidden until some later true report arrives.

What I want is a small piece of state in this class. It holds the last state that onDelegateToggle reported, whether the overlay is actually visible, and when it became visible. Timing runs through a Handler on the main looper. A true report schedules the show after a delay of 300 ms instead of showing at once. A false report cancels a pending show. If the overlay is already up, the hide waits until it has been visible for 500 ms in total. Each runnable checks the remembered state again when it runs, so a stale callback that slips through does nothing.

I keep the debouncing inside onDelegateToggle and leave the public showLoading and hideLoading as immediate actions. Subclasses may call them directly, and a caller who says "show now" should get it now. Both methods still cancel any pending show or hide and keep the visible flag and timestamp current. That keeps direct calls and delegated reports from disagreeing. For example, a direct hideLoading while a delayed show is queued cancels that show, so the overlay does not pop up afterwards.

The alternative the code itself suggests is to put the delay into showLoading, since that is where the holder call lives. I reject it because it changes what an existing public method does for every caller. The delegate path is the one producing noisy, short-lived states, so that is where smoothing belongs.

The early-report case needs care. The obvious spot is right after the holder is assigned in inflateContentView. However, SdCrmNavigationActivity overrides inflateContentView and assigns loadingHolder = createLoadingHolder() on its own, so a hook in the base inflateContentView would never run for it. Both paths go through createLoadingHolder, so that is where I apply the pending state.

The holder is only assigned to the field after createLoadingHolder returns. So instead of showing right there, createLoadingHolder posts the delayed show runnable when a true state is pending. By the time it runs on the message queue, the field is set. The normal 300 ms delay also still applies: a loading state that ends before then never shows the overlay.

The remaining changes support this. scheduleShowLoading cancels any pending hide first. If the overlay is visible, or there is no holder yet, it returns, because a visible overlay just stays up and a missing holder is handled by createLoadingHolder. I do not cancel a queued show before posting a new one. The first posting runs first and calls showLoading, which clears the duplicates, so repeated true reports do not stretch the delay. scheduleHideLoading cancels the pending show. If the overlay never became visible, it calls hideLoading directly, which matches what a false report does today. Otherwise it compares SystemClock.uptimeMillis() minus the shown timestamp against the minimum and either hides now or posts the hide for the remaining time. destroyBindings clears every callback on the private handler before calling super, so nothing runs against views that are being torn down. uptimeMillis is the right clock because it is what Handler delays use and it does not jump with wall-clock changes.

Take one example under the current behaviour: true at t = 0 and false at t = 120 ms puts the overlay on screen for 120 ms. Under the new behaviour, the true report posts a show for t = 300. The false report at 120 removes it and calls hideLoading on an overlay that never appeared, so nothing is drawn.

A second example: true at 0 and false at 400. Today the overlay is visible from 0 to 400. With the new behaviour it appears at 300. At 400 it has been visible for 100 ms, which is under the 500 ms minimum, so the hide is posted 400 ms out and the overlay goes away at 800. If another true report arrives at 600, the pending hide is cancelled and, since the overlay is visible, nothing else happens. The overlay stays up without blinking.

The early case: true before inflateContentView. Today that report is lost and the overlay is missing for the rest of that load. With the new behaviour, loadingRequested is true when createLoadingHolder runs, so the overlay appears 300 ms after the holder is created. That only happens if no false report arrived in between, because the runnable checks loadingRequested again before showing.

Some edge cases. A subclass that calls showLoading directly marks the overlay visible and stamps the time, so a later false report from the parent still respects the minimum. A subclass that overrides createLoadingHolder without calling super loses the early-report handling. That is acceptable, and the behaviour in that case is no worse than today. I assume onDelegateToggle arrives on the main thread. It already drives views directly, so that is probably so, but it still has to be checked against the parent class. The handler is created with the main looper explicitly, so the runnables land on the UI thread either way. Callers such as MainActivity and WebActiviy that override destroyBindings and call super keep working, because clearing the handler happens inside the base method.

I also correct two comments that the change makes incomplete. The class header now says how the overlay follows the reported state. The loadingHolder comment notes that a state reported before the holder exists is remembered, not dropped.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down the following. A true followed by a false inside the show delay never calls the holder's showLoading. A true that lasts past the delay shows once and hides no earlier than 500 ms after showing. A true in the pending-hide window keeps the overlay up. A true before inflateContentView shows the overlay after the holder is created. Direct showLoading and hideLoading calls still hit the holder at once. Nothing fires after destroyBindings.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds a full-size FrameLayout root, inflates the subclass layout into it and
- * then adds a loading overlay that is shown or hidden whenever the parent class reports a loading
- * state through onDelegateToggle. The base context and the resources both pass through ScaleUtils
+ * then adds a loading overlay that follows the loading state the parent class reports through
+ * onDelegateToggle. A short loading state never shows the overlay, a shown overlay stays up for a
+ * minimum time, and a state reported before the overlay exists is applied once it is created. The
+ * base context and the resources both pass through ScaleUtils
  * with factor 1.0f. onCreate locks portrait orientation on every API level except 26, then calls
  * the onActivityReady hook. Status bar setup runs in prepareViews.
  */
@@ -13,6 +15,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +41,53 @@
     public FrameLayout rootLayout;
     /**
      * Stays null until inflateContentView runs, so showLoading and hideLoading do nothing before
-     * the content view exists.
+     * the content view exists. A state reported through onDelegateToggle in that time is
+     * remembered and applied once the holder is created.
      */
     public ActionCallback loadingHolder;
 
+    /**
+     * A loading state that ends within this delay never shows the overlay at all.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /**
+     * Once the overlay is on screen it stays at least this long, so it does not blink off right
+     * after appearing.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last state reported through onDelegateToggle, kept even while loadingHolder is null.
+     */
+    private boolean loadingRequested;
+    private boolean loadingVisible;
+    private long loadingShownAt;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingRequested) {
+                showLoading();
+            }
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingRequested) {
+                hideLoading();
+            }
+        }
+    };
+
     public void showLoading () {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
         if (loadingHolder != null) {
             loadingHolder.showLoading();
+            if (!loadingVisible) {
+                loadingVisible = true;
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
         }
     }
 
@@ -76,6 +121,8 @@
 
     @Override
     public void destroyBindings() {
+        // Nothing scheduled for the overlay may run once the views are being torn down.
+        loadingHandler.removeCallbacksAndMessages(null);
         super.destroyBindings();
     }
 
@@ -124,18 +171,48 @@
     @Override
     public void onDelegateToggle(boolean loadingState) {
         super.onDelegateToggle(loadingState);
+        loadingRequested = loadingState;
         if (loadingState) {
-            showLoading();
+            scheduleShowLoading();
         } else {
+            scheduleHideLoading();
+        }
+    }
+
+    private void scheduleShowLoading() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingVisible || loadingHolder == null) {
+            // Already on screen, or no holder yet; createLoadingHolder applies the pending state.
+            return;
+        }
+        // A show already queued runs first and clears this one, so the delay is not stretched.
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void scheduleHideLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (!loadingVisible) {
+            // The overlay never appeared, so there is no minimum time to honour.
             hideLoading();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_VISIBLE_MS) {
+            hideLoading();
+        } else {
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_VISIBLE_MS - shownFor);
         }
     }
 
 
     public void hideLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
         if (loadingHolder != null) {
             loadingHolder.hideLoading();
         }
+        loadingVisible = false;
     }
 
     public void createRootLayout() {
@@ -149,7 +226,13 @@
      * which is what showLoading and hideLoading call.
      */
     public ActionCallback createLoadingHolder() {
-        return PageView.createHolder(LoadingViewHolder.class, rootLayout, true, activityHelper);
+        ActionCallback holder = PageView.createHolder(LoadingViewHolder.class, rootLayout, true, activityHelper);
+        if (loadingRequested) {
+            // The caller assigns loadingHolder only after this returns, so a loading state reported
+            // earlier is applied from the message queue, after the usual delay.
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+        return holder;
     }
 
 }
